The termites nest runs its placement procedure on every neighbour update, whatever the cause. A nest beside redstone, flowing fluids or other busy blocks therefore reruns the procedure again and again, long after it was placed. Packs and add-ons that only want the procedure when an entity places the nest have no way to say so. Add a switch, `CustomBlock.runProcedureOnNeighbourChange`, that turns off the neighbour-triggered runs and keeps the run on placement. It stays on by default so that current behaviour is unchanged.

Today the block hooks two events to the same procedure. In func_220069_a, the neighbour-change hook, it first calls the parent. It then reads x, y and z from pos, puts them and the world into a fresh HashMap under "world", "x", "y" and "z", and calls TermitesNestKoghdaBlokRazmieshchionProcedure.executeProcedure. func_180633_a, the hook for placement by an entity, calls its parent and then builds and passes the same map. The comment in the neighbour hook says so plainly: neighborBlock, fromPos and moving are ignored, so every neighbour update triggers the procedure the same way. Nothing lets a caller choose otherwise.

That is the gap. The procedure's name is about the block being placed. Running it on every neighbour update means it fires many times over the block's life, wherever something nearby keeps changing. Some setups may want that, and the test suite already relies on a neighbour update running the procedure without warnings. Others will want placement only. So I want an option, not a change of behaviour.

The simplest option that fits this file is a public static boolean on CustomBlock, runProcedureOnNeighbourChange, with true as its default. The neighbour hook reads it on each call and skips the procedure when it is false. The placement hook ignores it. I read the field at call time rather than caching it anywhere, so a mod can flip it during setup or later and the next update obeys. I thought about filtering on neighborBlock or fromPos instead, for example to ignore updates from particular blocks. The present lines give no basis for choosing which updates matter, though, and the procedure does not receive those values. An all-or-nothing switch is the honest minimum. A constructor argument or a block state property would be heavier. A property would also change the block's single default state, which the constructor comment promises, and possibly saved data. A plain static field avoids all that.

Since one path can now be skipped, I also move the map-building into one private static helper, runPlacedProcedure(World, BlockPos), which both hooks call. The two copies are identical today apart from one comment. Keeping them apart would invite drift once one of them sits behind a condition. The helper builds exactly the same map with the same keys and the same boxed Integer coordinates, and it builds a fresh one per call. I move the comment about the fresh map into the helper so it still sits beside the code it describes. The parent call still runs first in both hooks, and the switch only guards what follows it.

Comments have to be mended where the switch makes them false. The header says both events share the procedure's behaviour, and that no longer holds unconditionally, so I add a sentence naming the switch and its default. The neighbour-hook comment's claim that every neighbour update triggers the procedure gets the "unless switched off" qualifier. The placement comment gains a note that it runs regardless of the switch. Its remark that the entity and item stack are not passed on stays true.

Take a nest at (0, 64, 0) and a neighbour update from the block above. Today, and after this change with the default of true, the parent runs and then the procedure gets a map with world, x = 0, y = 64 and z = 0. With the switch set to false, the parent still runs but the procedure is not called at all. An entity placing a nest at (3, 70, -2) passes world, x = 3, y = 70 and z = -2 in both cases, because placement never consults the switch.

Edge cases are few. The field is neither volatile nor synchronized. Block callbacks run on the world's thread, so a value set during mod setup is seen there, and I see no need for more. The test that drives func_220069_a directly keeps working, because the default is true and the map contents are unchanged, so no dependency warnings appear. Placement by use of the item likewise still produces no warnings.

A new test should pin down both sides of the switch. With the switch set to false, a neighbour update on a placed nest must leave whatever the procedure would do undone and emit no warnings, and placing a nest must still run it. The test must reset the field to true afterwards, so that other tests keep the default behaviour.

@@ -3,7 +3,8 @@
  * table yields nothing, is destroyed by pistons and reports PathNodeType.RAIL to mob pathfinding.
  * When a neighbour changes, and after an entity places it, it passes the world and its integer
  * coordinates to TermitesNestKoghdaBlokRazmieshchionProcedure, so both events share that
- * procedure's behaviour.
+ * procedure's behaviour. The neighbour-change run can be switched off through
+ * CustomBlock.runProcedureOnNeighbourChange, which is on by default; placement always runs it.
  */
 package net.mcreator.biomupdate.block;
 
@@ -47,6 +48,10 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Set to false to run the procedure only when an entity places the nest, not on every
+		// neighbour update. It is read on each update, so it may be changed at any time.
+		public static boolean runProcedureOnNeighbourChange = true;
+
 		public CustomBlock() {
 			// No state properties are declared for this block, so every placed copy uses the
 			// single default state.
@@ -86,41 +91,35 @@
 
 		@Override
 		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
-			// The parent handling runs first, then the procedure. The call does not use
-			// neighborBlock, fromPos or moving, so every neighbour update triggers the procedure
-			// the same way.
+			// The parent handling runs first, then the procedure unless
+			// runProcedureOnNeighbourChange is false. The call does not use neighborBlock,
+			// fromPos or moving, so every neighbour update is treated the same way.
 			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
+			if (runProcedureOnNeighbourChange)
+				runPlacedProcedure(world, pos);
+		}
+
+		private static void runPlacedProcedure(World world, BlockPos pos) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
-				// A fresh map is built for each call, keyed by "world", "x", "y" and "z", with x,
-				// y and z boxed as Integer values. Nothing carries over between calls.
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				TermitesNestKoghdaBlokRazmieshchionProcedure.executeProcedure($_dependencies);
-			}
+			// A fresh map is built for each call, keyed by "world", "x", "y" and "z", with x,
+			// y and z boxed as Integer values. Nothing carries over between calls.
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			TermitesNestKoghdaBlokRazmieshchionProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
 		public void func_180633_a(World world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
 			// After the parent handles placement by an entity, the same procedure runs with the
-			// same kind of map. The placing entity and the item stack are not passed on.
+			// same kind of map, regardless of runProcedureOnNeighbourChange. The placing entity
+			// and the item stack are not passed on.
 			super.func_180633_a(world, pos, blockstate, entity, itemstack);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				TermitesNestKoghdaBlokRazmieshchionProcedure.executeProcedure($_dependencies);
-			}
+			runPlacedProcedure(world, pos);
 		}
 	}
 }
